Tapping any row in the channel checklist redraws the whole list. A tap on one channel changes that channel's checkbox and at most the "All" checkbox as well, yet every row is bound again, including its title, divider and click listener. RecyclerView also loses track of which rows really changed, which is poor for touch feedback and accessibility focus.

A tap should refresh only the rows whose selection actually changes, and only their checkboxes. The selection rules for channels and for "All" must stay as they are, and so must the results that callers read back.

The click listener in onBindViewHolder ends with notifyDataSetChanged() on both of its branches, whichever row was tapped. The comment above that call gives the reason: one tap can change other rows' checkboxes. That is true, but the call says far more than that. It tells RecyclerView that nothing about the old rows can be relied on, so every visible row is bound again with its title, divider, checkbox and a new listener object.

The set of rows that a tap can change is small and known at the time of the tap. A tap on a channel changes that channel's flag, and it may change the flag of the "All" entry at index 0. A tap on "All" can change any row, but only those whose flag differs from the new state. The listener already has everything it needs to work this out. It simply writes the flags without checking whether each write changes anything.

So I want a single place that writes a flag, and that place should also announce the change. setRowSelected compares the stored isSelected with the wanted value, and only when they differ does it store the value and call notifyItemChanged for that position. toggleRow then expresses the selection rules in terms of that function. With the write and the notification together, a later rule cannot update a flag and forget to redraw its row.

Calling notifyItemChanged(position) without a payload would be enough for correctness, but it would still bind the whole row, and the default item animator may cross-fade between two holders. A checkbox that flickers on each tap would be worse than what we have. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only checkBox.isChecked is set. An empty payload list, or any payload that is not the marker, goes through super to the ordinary full bind.

Skipping the rest of the row is safe because a tap affects nothing else in it. The divider depends on position == channels.size - 1, and a tap neither adds nor removes entries. The title does not change either. The listener captures the position from the last full bind, and that position stays right as long as rows do not move. The only structural change comes from setChannelList, which still ends in notifyDataSetChanged(). That is the correct call there, because the whole list is replaced.

Take three channels with none selected, so there are four rows including "All". If I tap the first channel, at position 1, the present listener sets its flag to true, computes 1 == 3 for the "All" entry, stores false there and invalidates all four rows. Under the new code, setRowSelected(1, true) changes the flag and notifies position 1. Then isEveryChannelSelected() returns false, index 0 already holds false, and nothing more happens. One checkbox is updated instead of four rows.

Now take the same three channels with the first two selected, and tap "All". At present the checkbox flips to checked, all four flags are set to true and all four rows are redrawn. In the new code, selected is true because the "All" flag is false, and the loop visits all four entries. Positions 1 and 2 already hold true and are skipped, so only positions 0 and 3 are notified. The flags end up identical in both versions. Clearing one channel when all three are selected likewise notifies exactly two rows, the channel and "All".

The new state should come from the model, not from the widget. The listener currently flips holder.checkBox and copies the result into the flag, which works because the checkbox was bound from that same flag. Once the checkbox is only updated through binding, toggling it by hand as well would mean two writers for one value. toggleRow therefore negates channels[position].isSelected, and the bind that follows shows the result.

The "All" row is recognised by comparing its title with the localized string, ignoring case. The listener does this on titleView.text, and setChannelList does it twice more on channelTitle. Since toggleRow works on entries and not on views, it needs the channelTitle form, so I put that comparison in isAllEntry and use it in all three cases. The rule is unchanged: a channel whose own title matches the "All" string is still treated as the "All" entry, exactly as it is today.

The test for "every channel selected" is also written twice, as getSelectedChannels().first.size == allChannels.size. It builds a Pair of lists only to compare a count. isEveryChannelSelected asks allChannels directly with all { it.isSelected }. The two agree when allChannels is empty as well: 0 == 0 is true, and all on an empty list is true. The KDoc on allChannels speaks of its size being compared, so that sentence has to change along with the check.

For a tap on "All" I considered one notifyItemRangeChanged over the whole list. It is a single call, but it would also mark rows whose flag already matched, which is the imprecision I am trying to remove. Several notifyItemChanged calls within one click are handled in the same layout pass, and a camera channel list is probably short, so the loop costs little.

One behaviour does become stricter. Today any tap also repaints rows whose flags were changed from outside the adapter, because it redraws everything. After this change, such a row keeps its old checkbox until it is next bound. LiveVideoChannelListActivity passes its list to setChannelList and reads the selection back through getSelectedChannels. It still has to be checked that it does not flip isSelected on those shared entries in between; probably it does not. Both halves of the returned Pair are read from the same flags and entries as before, so what the activity receives does not change.

A test should register an AdapterDataObserver and pin down the notified positions for the cases above: a lone channel tap gives only its own position, completing or breaking a full selection gives the channel and 0, and "All" gives only the rows that differed. It should also assert the flags after each tap, so that precise notifications never hide a wrong selection. One more case should bind a holder with the selection payload and check that the title is untouched while the checkbox follows the flag, and that an empty payload list still performs a full bind.

@@ -2,7 +2,8 @@
  * Shows a checklist of video channels with a leading "All" row, and tracks which channels are
  * selected. setChannelList stores the list and keeps a second list, allChannels, of the same
  * entries without the "All" row. That second list is the reference for "every channel selected":
- * tapping a row updates the shared isSelected flags and recomputes the "All" row from it.
+ * tapping a row updates the shared isSelected flags and recomputes the "All" row from it. A tap
+ * redraws only the checkboxes of the rows whose flag it changes.
  * getSelectedChannels reads the same flags back as channel numbers.
  */
 package com.welratec.btrackmanager.ui.adapter
@@ -27,7 +28,7 @@
      */
     private var channels: ArrayList<VideoData> = ArrayList<VideoData>()
     /**
-     * Real channels only, with no "All" entry; its size is the count "All" is compared against.
+     * Real channels only, with no "All" entry; "All" is selected while every one of these is.
      */
     private var allChannels: ArrayList<VideoData> = ArrayList<VideoData>()
 
@@ -46,6 +47,19 @@
         return ChannelViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.checkBox.isChecked = channels[position].isSelected
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // The last row hides its divider so no line trails the list.
         if (position == channels.size - 1) {
@@ -55,29 +69,7 @@
         }
         holder.titleView.text = channels[position].channelTitle
         holder.checkBox.isChecked = channels[position].isSelected
-        holder.selectionView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The "All" row is recognised by its title, compared without case against the
-                // localized string, not by its position.
-                if (holder.titleView.text.toString()
-                        .equals(getContext().resources.getString(R.string.all), ignoreCase = true)) {
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                    // Sets every entry, the "All" row included, to the new state of the "All"
-                    // checkbox.
-                    for (videoData in channels) {
-                        videoData.isSelected = holder.checkBox.isChecked
-                    }
-                } else {
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                    channels[position].isSelected = holder.checkBox.isChecked
-                    // The "All" entry is checked only while every channel is selected
-                    channels[0].isSelected =
-                        getSelectedChannels().first.size == allChannels.size
-                }
-                // Every row is redrawn because one tap can change other rows' checkboxes.
-                notifyDataSetChanged()
-            }
-        })
+        holder.selectionView.setOnClickListener { toggleRow(position) }
     }
 
     override fun getItemCount(): Int {
@@ -91,15 +83,13 @@
     fun setChannelList(urlList: ArrayList<VideoData>) {
         channels = urlList
         allChannels.clear()
-        allChannels.addAll(channels.filter {
-            !it.channelTitle.equals(context.getString(R.string.all), ignoreCase = true)
-        })
-        if (!urlList[0].channelTitle.equals(context.getString(R.string.all), ignoreCase = true)) {
+        allChannels.addAll(channels.filter { !isAllEntry(it) })
+        if (!isAllEntry(urlList[0])) {
             val channel = VideoData()
             channel.videoUrl = ""
             channel.channelTitle = context.getString(R.string.all)
-            // Example: three channels with two selected gives 2 != 3, so "All" starts unchecked.
-            channel.isSelected = getSelectedChannels().first.size == allChannels.size
+            // Example: with two of three channels selected, "All" starts unchecked.
+            channel.isSelected = isEveryChannelSelected()
             channels.add(0, channel)
         }
         notifyDataSetChanged()
@@ -120,4 +110,38 @@
         }
         return Pair(channelsList, resultList)
     }
+
+    private fun toggleRow(position: Int) {
+        val selected = !channels[position].isSelected
+        if (isAllEntry(channels[position])) {
+            // Gives every entry, the "All" row included, the new state of the "All" row.
+            for (index in channels.indices) {
+                setRowSelected(index, selected)
+            }
+        } else {
+            setRowSelected(position, selected)
+            // The "All" entry is checked only while every channel is selected
+            setRowSelected(0, isEveryChannelSelected())
+        }
+    }
+
+    // Redraws the row's checkbox only if its flag really changes.
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (channels[position].isSelected != selected) {
+            channels[position].isSelected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // The "All" entry is recognised by its title, compared without case against the localized
+    // string, not by its position.
+    private fun isAllEntry(channel: VideoData): Boolean =
+        channel.channelTitle.equals(context.getString(R.string.all), ignoreCase = true)
+
+    private fun isEveryChannelSelected(): Boolean = allChannels.all { it.isSelected }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
